The shared audio player does not model the time between asking for a URL and the moment sound starts. While the source is still loading, it already reports "playing". Calling pause or stop during that window hands the MediaPlayer a call it does not accept, so quickly switching items in a chat or feed can fail. When the source cannot be set at all, the listener is never told anything.

Please make the loading phase a real state that callers can see. Pause, play and stop should behave sensibly while loading. A failed source should end as complete, with the listener notified.

The class wraps a single MediaPlayer. playUrl creates it on first use, then calls reset, setDataSource and prepareAsync, and immediately sets playState to STATE_PLAYING. Actual playback only begins later, in onPrepared, which calls start, fires the listener's onStart and sets STATE_PLAYING again. play and pause call straight through to start and pause on the MediaPlayer. stop calls stop and release and then drops the field.

The gap is the interval between prepareAsync and onPrepared. During that interval the MediaPlayer is in its Preparing state, and the MediaPlayer state rules do not allow start, pause or stop there. The class does not know that it is in that interval. Its own comment in playUrl admits that getPlayState reports playing while the source is still loading.

The consequence that matters most is stop. The adapters call stop and then removePlayListener when the user moves on. If that happens while a URL is still loading, mediaPlayer.stop() is an invalid call and probably throws IllegalStateException. The exception leaves stop before release and before the field is cleared, so the old player leaks and playState stays STATE_PLAYING. pause during loading has the same problem. play during loading would start a player that is not ready.

Take a concrete case: playUrl("a") followed at once by stop(). Today getPlayState returns 1 between the two calls. stop() then reaches mediaPlayer.stop() in Preparing and probably throws, and the state remains 1. Under the new lines, getPlayState returns 3 in that window. stop skips mediaPlayer.stop(), calls release, which is valid in every state, clears the field and leaves the state at 0.

I want the class to track two things it currently guesses at. The first is whether the current player has finished preparing. It is false from playUrl until onPrepared, and false again after stop or a failed setDataSource. The second is whether onPrepared should start playback or stay silent, because the user may have paused while waiting. Together with a new public STATE_PREPARING constant, these let every method decide what is legal to call on the MediaPlayer.

I considered reading the state back from the MediaPlayer instead, for instance through isPlaying. That does not help. isPlaying is false both while preparing and while paused, and the class's own comment says playState deliberately mirrors the calls made through the class. An explicit prepared flag fits that design.

I also considered a separate error listener. Without one, MediaPlayer already routes failures into onCompletion, which fires onComplete and sets STATE_COMPLETE. That path already works, so I leave it alone. In that case prepared stays false, so a later play() does nothing instead of calling start on a broken player.

The new value for getPlayState is 3, which is distinct from the existing 0, 1 and 2. It is returned from playUrl until onPrepared starts playback. This is a visible change: code that compared against STATE_PLAYING right after playUrl now sees STATE_PREPARING. The adapters probably only use stop, removePlayListener, setOnPlayListener and playUrl, so they are unaffected. I document the new meaning on getPlayState and fix the comment in playUrl that described the old behaviour.

For pause while loading, no MediaPlayer call is made. The class clears startOnPrepared and reports STATE_PAUSE. When onPrepared later arrives, it marks the player prepared, skips start and onStart, and keeps STATE_PAUSE. A subsequent play() then takes the prepared branch and starts normally, firing onStart.

As a second example: playUrl("b"), pause(), then onPrepared. Today pause() probably throws from the Preparing state, and if it did not, onPrepared would start playback anyway and report 1. With the new lines, the state is 2 after pause and still 2 after onPrepared, no sound plays and no onStart is fired.

play while loading is the mirror case. If the user paused during loading and then presses play before preparation finishes, play restores startOnPrepared and puts the state back to STATE_PREPARING. onPrepared will then start and notify as usual. play in the plain preparing state is a no-op, since playback is already pending. play before any playUrl, or after stop, now returns quietly instead of failing on a null or released player. This follows from prepared being false there, so the header comment stops claiming these calls need a prior playUrl.

The catch block in playUrl currently only prints the stack trace. The listener was typically set just before playUrl and then hears nothing, and the state keeps whatever value it had. I want the catch to clear prepared, set STATE_COMPLETE and call onComplete on the listener, if there is one. That way a UI waiting for onStart can reset itself. Callers will notice this: a bad path now produces an onComplete callback where before there was silence.

stop now resets both flags along with the state. The next playUrl starts from a clean slate regardless of how the previous session ended. The flags are also reset inside playUrl right after reset(), so calling playUrl twice in a row without stop cannot inherit a pending pause from the earlier source. onCompletion is unchanged: prepared stays true after a normal end, because start is valid from PlaybackCompleted, so play() after completion still restarts the track as it does today.

A test, probably built around a fake or mocked MediaPlayer, should pin down five things. First, getPlayState is STATE_PREPARING immediately after playUrl. Second, stop before onPrepared never calls MediaPlayer.stop but does call release. Third, pause before onPrepared leads to no start and no onStart when onPrepared fires, and the state is STATE_PAUSE. Fourth, play after that starts playback and fires onStart exactly once. Fifth, a setDataSource failure yields STATE_COMPLETE and one onComplete.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide player object behind a synchronized getInstance, with a MediaPlayer that
  * playUrl creates on demand and stop releases and discards. playUrl resets the player and prepares
- * it asynchronously. onPrepared then starts playback and notifies the single OnPlayListener, and
- * onCompletion marks the state complete. play and pause act on the current MediaPlayer directly,
- * so they need a prior playUrl with no stop in between. Setting a listener replaces any earlier
+ * it asynchronously and reports STATE_PREPARING until onPrepared starts playback and notifies the
+ * single OnPlayListener; onCompletion marks the state complete. Before preparation finishes, play
+ * and pause only decide whether onPrepared starts playback, and stop just releases the player, so
+ * no call reaches a MediaPlayer that is not ready for it. Setting a listener replaces any earlier
  * one.
  */
 package com.miveto.speedtopic.core.Audio.player;
@@ -28,6 +29,10 @@
      * 暂停播放
      */
     public static final int STATE_PAUSE = 2;
+    /**
+     * 正在准备播放（已调用playUrl，尚未开始播放）
+     */
+    public static final int STATE_PREPARING = 3;
 
     private static PlayerMeter mInstance;
     private MediaPlayer mediaPlayer;
@@ -37,6 +42,17 @@
      * Only mirrors the calls made through this class. It is not read back from the MediaPlayer.
      */
     private int playState = STATE_COMPLETE;
+
+    /**
+     * Whether the current MediaPlayer has finished prepareAsync. Until then start, pause and stop
+     * are not valid calls on it.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Whether onPrepared should start playback. pause during loading clears it, play sets it again.
+     */
+    private boolean startOnPrepared = true;
 
     private PlayerMeter() {
     }
@@ -56,6 +72,14 @@
     }
 
     public void play() {
+        if ( !prepared ) {
+            // Still loading: playback begins in onPrepared, which also calls onStart.
+            if ( playState == STATE_PAUSE ) {
+                startOnPrepared = true;
+                playState = STATE_PREPARING;
+            }
+            return;
+        }
         mediaPlayer.start();
         if ( listener != null ) {
             listener.onStart();
@@ -69,29 +93,51 @@
                 initMediaPlayer();
             }
             mediaPlayer.reset();// 重置为初始状态
+            prepared = false;
+            startOnPrepared = true;
             mediaPlayer.setDataSource(url);// 设置数据源
             mediaPlayer.prepareAsync();// 准备播放
-            // Set before preparation finishes, so getPlayState already reports playing while the
-            // source is still loading.
-            playState = STATE_PLAYING;
+            // Playback only begins in onPrepared; until then the state reports loading.
+            playState = STATE_PREPARING;
         } catch ( Exception e ) {
             e.printStackTrace();
+            // The source could not be set or loaded, so nothing will play. Tell the listener so it
+            // doesn't wait for a start that never comes.
+            prepared = false;
+            playState = STATE_COMPLETE;
+            if ( listener != null ) {
+                listener.onComplete();
+            }
         }
     }
 
     public void pause() {
+        if ( !prepared ) {
+            // Nothing is playing yet; remember not to start once loading finishes.
+            if ( playState == STATE_PREPARING ) {
+                startOnPrepared = false;
+                playState = STATE_PAUSE;
+            }
+            return;
+        }
         mediaPlayer.pause();
         playState = STATE_PAUSE;
     }
 
     public void stop() {
         if ( mediaPlayer != null ) {
-            mediaPlayer.stop();
+            // stop() is not valid while prepareAsync is still running or after a failed
+            // setDataSource, but release() is valid in every state.
+            if ( prepared ) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();// 释放播放器资源
             // A released MediaPlayer can't be used again, so clearing the field makes the next
             // playUrl build a new one.
             mediaPlayer = null;
         }
+        prepared = false;
+        startOnPrepared = true;
         playState = STATE_COMPLETE;
     }
 
@@ -105,6 +151,12 @@
 
     @Override
     public void onPrepared( MediaPlayer player ) {
+        prepared = true;
+        if ( !startOnPrepared ) {
+            // pause was called while loading: stay ready but silent until play.
+            playState = STATE_PAUSE;
+            return;
+        }
         player.start(); // 准备完成后开始播放
         if ( listener != null ) {
             listener.onStart();
@@ -112,6 +164,10 @@
         playState = STATE_PLAYING;
     }
 
+    /**
+     * Returns STATE_PREPARING between playUrl and the moment playback actually begins, and
+     * STATE_PAUSE if pause was called during that time.
+     */
     public int getPlayState() {
         return playState;
     }
